When a photo archive run goes wrong, there is almost nothing to diagnose it with. An entry without a remote id is passed over silently, a 404 from the backend looks like an ordinary success, and a failure survives only as message text, without its exception type or stack trace. Make each of these cases traceable to its queue entry in the device log, without changing what a run does or returns.

Three outcomes of an archive run are hard to reconstruct today. If `attachment.remoteId` is null, the `return@forEach` leaves the entry pending and says nothing, so an entry that never gets a remote id can be skipped on every run unnoticed. If `archivePhoto` answers 404, the code carries on as for a successful response, although a 404 might also mean that the stored remote id is wrong. If something throws, only `exception.message` is kept, and `run` returns `ErrorWithCause(it, null)` for the last failure alone, so the exception type and stack trace are gone.

I want one log line per unusual outcome, carrying `operation.key` and `operation.revision`, the same two values that are passed to `fail`. That lets a log line be matched to its queue entry. I considered passing the exception as the second argument of `ErrorWithCause` instead. That would change the result callers receive, it would still cover only the last failure, and it would say nothing about skips or 404s. Since this is Android code that already uses Room, `android.util.Log` is the natural destination. The skip goes out at info level because it can be a normal waiting state, while the 404 and the failure are warnings.

Take an entry with key `k1` and revision 2. With a null remote id, the present lines leave it pending and log nothing. The new lines also leave it pending, but log `Photo archive k1 (revision 2) skipped: no remote id`. With a 404, both versions get past the rejection check, and the new one first logs that the backend answered 404 and that the local removal goes ahead. A 500 still raises `Photo archival rejected (500)`, which now reaches the log with its stack trace as well as the outbox.

The failure line has two details that matter. `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure when the device is offline, so I put the exception itself into the message text too. I also log before calling `fail`, because if that database call throws, the original cause would otherwise be lost. Cancellation keeps its own catch branch and is rethrown without a log line, since it is not a failure of the entry. The null check on `remoteId` becomes an explicit `if`, and the local `val` is still smart-cast to non-null for the `archivePhoto` call.

A test should pin down that a null remote id produces the info line and no backend call, that a 404 produces a warning and no failure, and that a thrown exception is logged with its cause while the returned message stays the same. Plain JVM tests need Robolectric or default return values for `android.util.Log`, so the test setup has to be checked. It also remains to be checked that `operation.key` is only an identifier; I deliberately keep the payload and the remote id out of the messages.

@@ -6,6 +6,7 @@
  */
 package app.sync
 
+import android.util.Log
 import androidx.room.withTransaction
 import app.model.ApiResult
 import app.model.ErrorWithCause
@@ -37,14 +38,28 @@
                     // Without a remote id the entry is skipped, neither failed nor completed, so
                     // it stays pending for a later run.
                     val remoteId = attachment.remoteId
-                        ?: return@forEach
+                    if (remoteId == null) {
+                        Log.i(
+                            TAG,
+                            "Photo archive ${operation.key} (revision ${operation.revision}) " +
+                                "skipped: no remote id",
+                        )
+                        return@forEach
+                    }
 
                     val response = repository.deliveryApi.archivePhoto(
                         remoteId
                     )
 
                     // A 404 is handled like success, so the local row and the queue entry are
-                    // still removed.
+                    // still removed. It is logged because it can also point to a wrong remote id.
+                    if (response.code() == 404) {
+                        Log.w(
+                            TAG,
+                            "Photo archive ${operation.key} (revision ${operation.revision}) " +
+                                "answered 404: continuing with local removal",
+                        )
+                    }
                     if (!response.isSuccessful && response.code() != 404) {
                         error("Photo archival rejected (${response.code()})")
                     }
@@ -63,6 +78,15 @@
                     throw exception
                 } catch (exception: Exception) {
                     failureMessage = exception.message ?: "Photo archive failed"
+                    // Logged before the outbox update so the cause survives if that update throws.
+                    // The exception is also in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Photo archive ${operation.key} (revision ${operation.revision}) " +
+                            "failed: $exception",
+                        exception,
+                    )
                     repository.database.outboxDao().fail(
                         operation.key,
                         operation.revision,
@@ -75,4 +99,8 @@
         // returned.
         return failureMessage?.let { ErrorWithCause(it, null) } ?: SyncOutcomes
     }
+
+    private companion object {
+        const val TAG = "PhotoArchiveRunner"
+    }
 }
